On the contacts screen, the search field treats the keyboard's Enter key as a line break, even though only one line is ever displayed. An accidental press can split the query, and the keyboard stays over the results. The keyboard should offer a search key there that puts the keyboard away and leaves the typed text and its results in place. Hardware Enter should do the same.

The search field is an EditText built in code, and the only thing limiting it to one line is setMaxLines(1). That call caps the visible height; it does not change the kind of input. A plain EditText still accepts multi-line text, so the keyboard offers an Enter key that inserts a line break, and nothing in the setup asks for a search action or listens for one. The user gets no key that means "I am done typing", and the one that looks like it alters the query.

The text watcher attached just below sends every edit, trimmed and lower-cased, to the OA page. With "li" typed and the cursor at the end, Enter makes the text "li" plus a line break; trimming still gives "li", but the field has moved to an empty second line and the keyboard has not gone away. With the cursor between the letters, the query becomes "l", a line break, then "i", which trimming cannot repair and which probably matches nobody. After the change, both presses leave the text as "li", no new edit reaches the watcher, and the keyboard closes.

I replace setMaxLines(1) with setSingleLine(true), because that changes the input type as well as the height, and the keyboard only honours a search action reliably on a single-line field. The action listener then has very little to do: results already follow each edit, so running the search again would be redundant. It only calls KeyBoard.hideInput. I considered stripping line breaks inside the watcher instead, but that would still leave a misleading Enter key and no way to dismiss the keyboard from the keyboard itself. Leaving search mode on the key would be wrong too, since the user wants to read the results.

A hardware Enter arrives at the listener as IME_NULL rather than IME_ACTION_SEARCH. If I ignored it, a single-line field would try to pass focus to another view, so I accept both values and return true. Any other action returns false and keeps the platform's handling. One limit remains: a line break pasted into the field is drawn as a space but stays in the text, so the watcher still receives it. That is the case today as well, and I leave it alone. An empty field needs no special branch: the search key simply closes the keyboard.

The field stays the same view, with the same layout parameters, colours and padding, and it still starts hidden, so the existing tests that open this screen as a tab should be unaffected. A useful test enters "li", sends IME_ACTION_SEARCH to the field, and checks that the text is still exactly "li" and the field is still displayed. A second one should press a hardware Enter with the cursor in the middle and check that no line break appears and the field keeps its focus.

@@ -21,9 +21,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -150,10 +152,28 @@
         mEt_search = new EditText(getActivity());
         mEt_search.setLayoutParams(mTitle_text.getLayoutParams());
         mEt_search.setVisibility(View.GONE);
-        mEt_search.setMaxLines(1);
+        // Single-line input, not just a one-line height, so the keyboard shows a search key
+        // instead of an Enter key that breaks the query.
+        mEt_search.setSingleLine(true);
+        mEt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEt_search.setTextColor(getResources().getColor(R.color.title_select));
         mEt_search.setHintTextColor(getResources().getColor(R.color.title_noselect));
         mEt_search.setPadding(ViewCalc.dip2px(getActivity(), 18), 0, 0, 0);
+        mEt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key is reported as IME_NULL and is treated like the search key.
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_NULL;
+                if (!isSearchKey) {
+                    return false;
+                }
+                // The results already follow every edit, so only the keyboard is put away; the
+                // text and the search mode stay as they are.
+                KeyBoard.hideInput(getActivity(), mEt_search);
+                return true;
+            }
+        });
         mEt_search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
